On the stop map, a stop name longer than 20 characters is cut to its first 18 characters plus an ellipsis. Stops that differ only at the end of the name, such as "Central Station North Entrance" and "Central Station North Exit", therefore get identical labels, and the rider cannot tell which one to tap. Long names should wrap at a word boundary onto a second centred line, with the badge growing taller to fit. Each line keeps the present length limit, and a name that cannot be wrapped is shortened as today. Labels of up to 20 characters must look the same as now.

The label text is decided in `createNamedMarkerBitmap`. When `itemName.length` is above 20, `displayName` becomes `itemName.take(18) + "…"`; otherwise it is the full name. Everything after that assumes one line: `textWidth` measures `displayName`, `badgeHeight` is one text height plus twice the padding, and a single `drawText` call paints the string. The cut always falls on the end of the name, which is often the part that separates neighbouring stops.

Two names show the problem. "Central Station North Entrance" has 30 characters and "Central Station North Exit" has 26, so both exceed the limit and both are drawn as "Central Station No…". With wrapping, the last space at or before index 20 is the one at index 15 in both names. The first badge then reads "Central Station" over "North Entrance", and the second reads "Central Station" over "North Exit". Nothing is lost in either label, and the two stops can be told apart.

The simplest alternative is to raise the limit of 20, but that makes badges wider, and wide badges cover their neighbours horizontally on a crowded map. Cutting the middle of the name would keep the ending, but it would hide words that also matter. A second line uses height instead, and the width stays close to what it is now, because no line may exceed 20 characters. I stop at two lines so that one very long name cannot produce a tower of text.

I want the splitting in a small function, `splitLabel`, which returns the list of lines, so the drawing code only has to loop. A name of 20 characters or fewer comes back as a one-element list holding the unchanged string. For a longer name, `lastIndexOf(' ', MAX_LINE_LENGTH)` finds the break. Starting the search at index 20 rather than 19 is deliberate, because a space at index 20 leaves a first line of exactly 20 characters. "Central Station East Entrance" is such a case, and it becomes "Central Station East" over "Entrance".

Some long names have no usable break. "Universitetssykehuset" has 21 characters and no space, so `lastIndexOf` returns -1. Clamping that to 0 gives an empty first part, and the function falls back to the shortened single line "Universitetssykehu…", which is what the present code draws. The same fallback covers names whose only early spaces are leading or trailing ones, so a badge never has an empty line. A second line that is itself over 20 characters is shortened by the same rule of 18 characters plus an ellipsis.

The geometry has to follow the number of lines. `textWidth` becomes the widest measured line, and `badgeHeight` becomes the line height times the line count, plus the same two paddings. At density 2 the paddings add 32px, so a two-line badge is exactly one line height taller than a one-line badge. Each line is centred on its own measured width, since the shorter one would otherwise sit to the left. The first baseline stays at `padding - textPaint.ascent()`, and the second is one line height lower. With one line, every one of these expressions reduces to the present value.

The pin is drawn below the badge, so its position and the bitmap height probably both derive from `badgeHeight` and move down with it. That still has to be checked, along with the marker being anchored at the bottom of the icon, so that the pin tip stays on the stop. The setup code constructs the renderer with a context, map and cluster manager and then calls `setSelectedMarker`. Neither signature is affected.

Tests should pin down the split: a name of exactly 20 characters stays whole, a space at index 20 is used as the break, a long name without spaces is shortened on one line, and an overlong remainder ends in an ellipsis. The two Central Station names should give different lists. The drawing is best checked by eye in both the selected and the unselected style, because they use different text sizes and typefaces.

@@ -33,6 +33,11 @@
     map: GoogleMap,
     clusterManager: ClusterManager<TimetableStopClusterItem>
 ) : DefaultClusterRenderer<TimetableStopClusterItem>(context, map, clusterManager) {
+
+    private companion object {
+        const val MAX_LINE_LENGTH = 20
+        const val SHORTENED_LENGTH = 18
+    }
 
     private var isSearchMode = false
     private var selectedMarkerId: String? = null
@@ -240,6 +245,24 @@
         }
     }
 
+    /**
+     * Splits a long stop name over two lines at the last space that keeps the first line within
+     * the limit. Without such a space the name stays on one line and is shortened.
+     */
+    private fun splitLabel(name: String): List<String> {
+        if (name.length <= MAX_LINE_LENGTH) return listOf(name)
+
+        // A space at index MAX_LINE_LENGTH still leaves a first line of exactly that length.
+        val breakAt = name.lastIndexOf(' ', MAX_LINE_LENGTH)
+        val first = name.take(breakAt.coerceAtLeast(0)).trim()
+        val second = name.drop(breakAt + 1).trim()
+        if (first.isEmpty() || second.isEmpty()) return listOf(shortenLine(name))
+        return listOf(first, shortenLine(second))
+    }
+
+    private fun shortenLine(line: String): String =
+        if (line.length > MAX_LINE_LENGTH) line.take(SHORTENED_LENGTH) + "…" else line
+
     private fun createNamedMarkerBitmap(itemName: String, isSelected: Boolean): BitmapDescriptor {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = if (isSelected) 13f * density else 12f * density
@@ -247,19 +270,17 @@
             typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
-        // A 25-character name becomes its first 18 characters plus an ellipsis, 19 characters in
-        // all.
-        val displayName =
-            if (itemName.length > 20) itemName.take(18) + "…" else itemName
-        val textWidth = textPaint.measureText(displayName)
-        val textBounds = textPaint.descent() - textPaint.ascent()
+        val labelLines = splitLabel(itemName)
+        // The widest line decides the badge width.
+        val textWidth = labelLines.maxOf { textPaint.measureText(it) }
+        val lineHeight = textPaint.descent() - textPaint.ascent()
 
         val padding = 8f * density
         // This is 12dp on each side. At density 2 with 100px of text, the badge is 24+24+100 =
         // 148px wide.
         val horizontalPadding = 12f * density * 2
         val badgeWidth = horizontalPadding + textWidth
-        val badgeHeight = textBounds + padding * 2
+        val badgeHeight = lineHeight * labelLines.size + padding * 2
         val radius = 8f * density
 
         val markerIconBitmap = if (isSelected) selectedMarkerIcon else markerIcon
@@ -289,11 +310,13 @@
             canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
         }
 
-        val textX = (badgeWidth - textWidth) / 2
-        // ascent is negative, so this baseline puts the top of the text exactly one padding below
-        // the badge top.
-        val textY = padding - textPaint.ascent()
-        canvas.drawText(displayName, textX, textY, textPaint)
+        // ascent is negative, so this baseline puts the top of the first line exactly one padding
+        // below the badge top. A second line sits one line height lower.
+        val firstBaseline = padding - textPaint.ascent()
+        labelLines.forEachIndexed { index, line ->
+            val lineX = (badgeWidth - textPaint.measureText(line)) / 2
+            canvas.drawText(line, lineX, firstBaseline + index * lineHeight, textPaint)
+        }
 
         markerIconBitmap?.let { marker ->
             val markerX = totalWidth / 2 - marker.width / 2
